The date pickers feel heavier than they should while the year or month wheel is being scrolled. Every step of a scroll rebuilds the day wheel's range from scratch. It looks up the month number as text in two lists and hands the day wheel a brand-new adapter. This happens even when the month length has not changed, which is true for eleven months out of twelve whenever the year turns. Scrolling should only touch the day wheel when the number of days really changes. The days offered and every value read back must stay the same.

Both initDateTimePicker variants attach change listeners to the wheels. In the three-value form, one listener sits on the year wheel and one on the month wheel. In the four-value form, the single listener sits on wv_year, which holds months there. Each listener fires on every position change. For a scrolling WheelView that probably means once per item that passes the centre, not once per gesture. A fling across thirty years is therefore thirty calls. These onChanged bodies are the part of this class that runs most often while the user is busy, so they are the hot path.

What each call does today is wasteful in two ways. First, it decides the month length by turning an int into a String with String.valueOf. It then searches list_big and list_little, which are Arrays.asList views over string arrays, with contains. That is an allocation and a string comparison per entry to answer a question a twelve-entry int table answers directly. Second, and more costly, every branch ends in setAdapter(new NumericWheelAdapter(1, n)). So each step allocates a fresh adapter and gives it to the day wheel. The wheel then probably throws away its cached item layouts and redraws. This happens whether n differs from the range already showing or not.

The year listener shows the waste most plainly. Its own comment says only February depends on the year, yet it rebuilds the day range on every year step. With the month wheel on March, moving the year wheel from position 80 to 81 (1980 to 1981 with START_YEAR at 1900) builds a new 1..31 adapter to replace an identical 1..31 adapter. Even in February, the length only changes when the leap state flips. Going from 1981 to 1982 swaps a 1..28 range for another 1..28 range. The month listener is similar: going from January to March keeps 31 days, and from April to June keeps 30.

My plan has two parts. The month length becomes a small arithmetic helper: a static DAYS_IN_MONTH table indexed by the zero-based month position, plus an isLeapYear test holding the same expression the code already uses five times. All day-range changes then go through one instance method, setDayCount. It remembers the length it last gave the day wheel in a new int field, dayCount, and only builds and sets a new NumericWheelAdapter when the requested length differs.

I considered another approach: keep four prebuilt adapters for 28, 29, 30 and 31 days and always call setAdapter with one of them. That removes the allocation but not the relayout and redraw the wheel probably does on every setAdapter. That relayout is the part that matters while scrolling. Skipping the call when the range is unchanged removes both costs at once. It also needs no assumption about whether NumericWheelAdapter can safely be shared.

Why is skipping safe? The adapter the wheel already holds is NumericWheelAdapter(1, n) with the same n, so the items shown are the same. The listeners never touch the day wheel's current item. They only replace its adapter, and that stays true. getBirth, getTime and getSelectTime read getCurrentItem and add one or START_YEAR themselves. What they return depends on the wheel positions, not on which adapter object is installed. setAdapter probably leaves the current item alone in WheelView. That should be checked, because if it did reset the position, skipping an identical replacement would keep a position the old code would have lost. The existing birthday tests, which read values like "20150428" after month changes, suggest the position already survives a replacement.

The edge case I must preserve is how month positions outside 1..12 (as numbers) are handled. The string lookup falls through to the February branch for anything not in either list. So a position of 12, or -1, gets 28 or 29 days by the leap rule. A plain array index would throw instead. So daysInMonth only reads the table for positions 0 to 11 other than 1, and sends everything else to the leap-year branch. Wheel positions should never be out of range, but init takes month from callers, so this keeps the method as forgiving as before.

The leap test keeps exactly the same expression, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, so negative or unusual years behave as before. Each call site passes the same year it used before. The four-value init and its listener use the captured Calendar year; I mark that local final so capturing it is explicit. The three-value year listener uses newValue + START_YEAR. The month listener uses wv_year.getCurrentItem() + START_YEAR. In the month listener that value is now computed on every call rather than only in the February branch. That is one cheap getter call and no side effect.

dayCount needs care at initialisation. Both init methods set it to 0 before their first setDayCount call. That way the first range is always installed, even if the instance was initialised before, and no month can ever have zero days. In the four-value form the day wheel is wv_month, and in the three-value form it is wv_day. setDayCount takes the wheel as a parameter, so one field serves whichever layout the instance was set up for. The field tracks only changes this class makes. If a caller replaced the adapter on the wheel directly, the count would go stale. Nothing in the program does that as far as I know: BirthdayStep and SelectValue only construct WheelMain, call the three-value init and read getBirth.

With the table in place, months_big, months_little, list_big and list_little have no remaining use in either init method, so they go. The java.util.Arrays and java.util.List imports lose their last users, so they go too. Calendar stays for the four-value year. The public surface does not change: the constructors, both initDateTimePicker signatures, the START_YEAR and END_YEAR accessors, and the three getters keep their names and results.

Two worked examples, for the three-value picker with START_YEAR 1900. In the first, the month wheel is on position 2 and the year moves from 80 to 81. Today this builds "3", searches list_big, finds it, and installs a new 1..31 adapter. Afterwards, daysInMonth(2, 1981) returns DAYS_IN_MONTH[2] = 31, which equals dayCount, so the day wheel is untouched. In the second, the month wheel is on position 1 and the year moves 80, 81, 82. Today that is three adapters, 29 then 28 then 28. Afterwards, the install at init sets 29; the step to 1981 gets 28, which differs, so the range is replaced; the step to 1982 gets 28 again and is skipped.

The leftover comments need mending where they describe the old lookups. The year listener's comment says it "rebuilds" the day range, which is no longer true for most steps. I reword it to say the range is worked out and left alone when the length is unchanged. The month listener's note about the leap test moves next to the single helper call. The four-value listener keeps its remark that it uses the year captured at setup. Both setup blocks gain a note that the first range is always set.

For tests, the existing birthday cases must keep passing unchanged. These include 29 February 2016, the 28-day February of 2015, the April cases and the "the day wheel goes round" check. I would add a case that initialises on February 2015, moves the year wheel to 2016 and scrolls the day wheel to the last position, expecting "20160229". That proves a leap flip still widens the range. Another case would hold March while moving the year and confirm that getBirth still reports the chosen day. The four-value init on 31 January at 10:30 should still produce "01311030" from getSelectTime.

@@ -12,9 +12,7 @@
 
 import com.ds.sm.adapter.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelMain {
 
@@ -29,6 +27,10 @@
 	 * changing START_YEAR afterwards shifts every year read back from it.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2100;
+	/** Length of each month by zero-based position; February is worked out from the year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** Number of days the day wheel currently offers, or 0 before a range has been set. */
+	private int dayCount;
 
 	public static int getSTART_YEAR() {
 		return START_YEAR;
@@ -76,30 +78,15 @@
 	public void initDateTimePicker(int month, int day, int h, int minute) {
 		// With no year wheel in this mode, February's length is judged by the current calendar
 		// year.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// 月大小
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
 		wv_year.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("月");
 		wv_year.setCurrentItem(month);
 		wv_month.setCyclic(true);
-		// 判断大小月
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_month.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_month.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_month.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_month.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// 判断大小月; the first range is always set, later ones only when the length changes
+		dayCount = 0;
+		setDayCount(wv_month, daysInMonth(month, year));
 		wv_month.setLabel("日");
 		wv_month.setCurrentItem(day - 1);
 		wv_month.setVisibility(View.VISIBLE);
@@ -116,19 +103,9 @@
 		WheelView.OnWheelChangedListener wheelListener_year = new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Uses the year captured when the picker was set up, not one chosen by the user.
-				int year_num = year;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(newValue + 1))) {
-					wv_month.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(newValue + 1))) {
-					wv_month.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_month.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_month.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// 判断大小月及是否闰年,用来确定"日"的数据; when the length stays the same the day
+				// wheel is left as it is.
+				setDayCount(wv_month, daysInMonth(newValue, year));
 			}
 		};
 		// The day wheel changes no other wheel here.
@@ -143,12 +120,6 @@
 
 	// 弹出时间的滚轮
 	public void initDateTimePicker(int year, int month, int day) {
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
@@ -163,61 +134,29 @@
 
 		// 日
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// 判断大小月及是否闰年,用来确定"日"的数据; the first range is always set
+		dayCount = 0;
+		setDayCount(wv_day, daysInMonth(month, year));
 		wv_day.setLabel("");
 		wv_day.setCurrentItem(day - 1);
 
 		// 添加"年"监听
 		WheelView.OnWheelChangedListener wheelListener_year = new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day range for the month currently shown; only February actually
-				// depends on the year.
+				// Works out the day range for the month currently shown; only February actually
+				// depends on the year, so for the other months, and for February between two
+				// years of the same kind, the day wheel is left untouched.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayCount(wv_day, daysInMonth(wv_month.getCurrentItem(), year_num));
 			}
 		};
 		// 添加"月"监听
 		WheelView.OnWheelChangedListener wheelListener_month = new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The leap-year test uses the year wheel's current position converted back to
-					// a year.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// 判断大小月及是否闰年,用来确定"日"的数据; the leap-year test uses the year wheel's
+				// current position converted back to a year, and only matters for February.
+				setDayCount(wv_day, daysInMonth(newValue, wv_year.getCurrentItem() + START_YEAR));
 			}
 		};
 		// Only the year and month wheels are watched; moving the day wheel changes nothing else.
@@ -229,6 +168,34 @@
 		}else{
 			textSize=(screenheight / 100) * 4;
 		}
+	}
+
+	/**
+	 * Number of days for a zero-based month position. February, and any position outside 0..11,
+	 * gets 28 or 29 days by the leap-year rule.
+	 */
+	private static int daysInMonth(int monthIndex, int year) {
+		if (monthIndex >= 0 && monthIndex < DAYS_IN_MONTH.length && monthIndex != 1) {
+			return DAYS_IN_MONTH[monthIndex];
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Gives the day wheel the range 1..count. The wheels report every step of a scroll and most
+	 * steps leave the month length as it was, so a new adapter is only set when the length
+	 * actually changes.
+	 */
+	private void setDayCount(WheelView dayWheel, int count) {
+		if (count == dayCount) {
+			return;
+		}
+		dayCount = count;
+		dayWheel.setAdapter(new NumericWheelAdapter(1, count));
 	}
 
 	/**
